The country detected for a device is stored once and then trusted forever. Someone who installs the app at home and later moves abroad keeps the first country, both for the search URL and the region check at startup. A failed lookup also overwrites what was stored, and a malformed or missing country in the response can end up saved or returned as null. Stored locations should be refreshed after about a week. A lookup that fails or returns nonsense should never replace a good stored value. Existing installs should keep working without a forced lookup.

Today `resolveCountryCode` reads "country" and "city" from the "dataconfig" preferences. It only goes to the network when the stored country is null or empty. Once a non-empty value has been written, the detect branch never runs again for the life of the install. The stored country is appended to every search URL and also drives `isOutsideLuxembourg` at startup, so a stale value affects both.

The failure handling in the detect branch is also weak. If `fetchJson` throws, `country` keeps its old value, which in that branch is empty or null. That value is then written back along with the unchanged city. If the stored value was null, the method returns null, and `isOutsideLuxembourg` would throw when it calls `equals` on it. If the response has a country but no city, `getString("city")` throws after `country` is already assigned. Whatever came back is then stored without any check that it looks like a country code at all.

I want three things. The stored location should age out. A failed or nonsensical lookup should never overwrite a good stored value. The method should never hand back null. Aging needs a timestamp, so I store the detection time under a new preference key next to the existing ones. The "country" and "city" keys keep their names and meaning, so saved data from older installs still reads the same way.

One alternative is to redetect on every launch. That doubles network traffic at startup and makes the country flip whenever the lookup service has a hiccup. Another is to let the user pick a country by hand. That is a different feature and would sit awkwardly next to the startup region check, so I leave that gate exactly as it is and only make its input fresher. A fixed maximum age of seven days, held in a constant, is a simple middle ground and easy to tune later.

Installs that already have a country stored have no timestamp. If a missing timestamp meant "stale", every existing user would get a network lookup on the next start. The tests that store a country and expect it back would also start depending on the network. So `isDetectionStale` treats a zero timestamp as not stale. The non-detect path then writes the current time once, which starts the refresh clock from that moment. For example, stored "LU" with no timestamp returns "LU" today and returns "LU" after the change too; the only difference is that the time gets recorded.

The stale case is the new behaviour. Take a stored "LU" detected eight days ago on a device now in France. Today the method returns "LU" indefinitely. With the change, the age exceeds `DETECTION_MAX_AGE_MS`, so the lookup runs. If it yields "FR", then "FR", the new city and the current time are stored and "FR" is returned. A device whose clock was moved backwards would otherwise see a detection time in the future and never refresh, so I count a timestamp later than now as stale as well.

For the lookup result, I stop writing into `country` and `cityName` directly. The response goes into local variables first and is stored only if the country passes validation. `normalizeCountryCode` trims the value, upper-cases it with `Locale.US` so the result does not depend on the device locale, and accepts exactly two letters A to Z. Anything else is treated like a failed lookup. That covers an empty string, a longer name, a null, or digits. Reading the city with `optString` and an empty default means a response without a city no longer discards a valid country. The `Locale` import is the only new dependency, and it comes from the standard library.

On failure the stored values stay as they are. If the stored country was still usable, as in the stale case, it is returned unchanged. If it was empty it stays empty. If it was somehow null, the method now returns an empty string instead. Since the timestamp is not updated on failure, the next call tries again. An offline device with a stale value therefore makes one failed request per call. That is the same cost today's code already pays when the stored country is empty, and I prefer it to keeping a stale country for another whole week after a single failure.

`countryKnown` is still set to false whenever a detection attempt is made, just as before. The writes still go through `commit`, matching the existing style, and the request still uses the same lookup endpoint. `isOutsideLuxembourg` and the static block that builds `searchUrlTemplate` are left alone; the template still gets the resolved country appended by the search task the same way.

Callers see the same signature and the same string type. Within the first week, or on legacy data, they get the same value. The startup code calls `setActivity` and then `isOutsideLuxembourg`, and the search task calls `resolveCountryCode` for every search. Both simply receive a fresher country after the refresh interval. The comment on the new constants explains why detection now expires, so a later reader does not take the timestamp for dead data.

A test should pin down the legacy path: a stored country with no timestamp comes back unchanged without a lookup, and a timestamp is written. It should also cover a fresh timestamp, which returns the stored value without a lookup, and a timestamp older than seven days or in the future, which triggers a lookup. It should check that a failed lookup leaves the stored country, city and timestamp untouched. `normalizeCountryCode` deserves direct cases: " fr " becomes "FR", while "FRA", "1A" and null are rejected. The existing assertions that expect "LU" and then "FR" from stored preferences should still pass, because those values are not stale.

A remaining edge is the first run with no stored country at all. If that lookup fails, nothing is written and the method returns an empty string, as it does today for an empty stored country. The next call simply tries again. That keeps the behaviour predictable and means the method only ever writes a country that passed validation.

@@ -7,11 +7,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class GeoConfig
 {
 
 	static MainActivity activity;
 	public static String searchUrlTemplate;
+
+	// Detected locations are refreshed after this age so that a device
+	// which has moved abroad does not keep its first country forever.
+	private static final long DETECTION_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	private static final String KEY_DETECTED_AT = "country_detected_at";
 
 	public static void setActivity(MainActivity activity)
 	{
@@ -24,30 +31,51 @@
 		SharedPreferences settings = activity.getSharedPreferences("dataconfig", 0);
 		String country = settings.getString("country", "");
 		cityName = settings.getString("city", "");
+		long detectedAt = settings.getLong(KEY_DETECTED_AT, 0L);
+		long now = System.currentTimeMillis();
 
 		boolean detect = false;
 		if (country == null || country.equals(""))
 		{
 			detect = true;
+		} else if (isDetectionStale(detectedAt, now))
+		{
+			detect = true;
 		}
 		if (detect)
 		{
+			String detectedCountry = null;
+			String detectedCity = "";
 			try
 			{
 				JSONObject object = JsonHttpClient.fetchJson("http://ip-api.com/json");
-				country = object.getString("countryCode");
-				cityName = object.getString("city");
+				detectedCountry = normalizeCountryCode(object.getString("countryCode"));
+				detectedCity = object.optString("city", "");
 
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("country", country);
-			editor.putString("city", cityName);
-			editor.commit();
+			if (detectedCountry != null)
+			{
+				country = detectedCountry;
+				cityName = detectedCity;
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("country", country);
+				editor.putString("city", cityName);
+				editor.putLong(KEY_DETECTED_AT, now);
+				editor.commit();
+			} else if (country == null)
+			{
+				country = "";
+			}
 			countryKnown = false;
+		} else if (detectedAt == 0L)
+		{
+			// Older installs stored a country without a detection time;
+			// start the refresh clock now instead of detecting immediately.
+			settings.edit().putLong(KEY_DETECTED_AT, now).commit();
 		}
 
 		return country;
@@ -56,6 +84,38 @@
 	public static boolean isOutsideLuxembourg()
 	{
 		return !resolveCountryCode().equals("LU");
+	}
+
+	private static boolean isDetectionStale(long detectedAt, long now)
+	{
+		if (detectedAt <= 0L)
+		{
+			return false;
+		}
+		// A clock set backwards would otherwise postpone the refresh indefinitely
+		return now < detectedAt || now - detectedAt > DETECTION_MAX_AGE_MS;
+	}
+
+	private static String normalizeCountryCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		if (trimmed.length() != 2)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < 'A' || c > 'Z')
+			{
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	private static final String decodeBase64(String data)
